When the server answers WS162 with isSuccess "Y" but an empty resultList, getWS162 hands back an empty array while strErrorID stays empty. The quick-result screen treats an empty strErrorID as success and reads the first row, so such a reply ends in an index error instead of a message. A blank or null resultList fails differently, as a generic Err01 system error. A success with no rows should have its own error code and the server's message (or a short default) in strErrMsg. Callers that really expect possibly no rows should be able to opt out.

Today getWS162 decides success from a single test: whether the top-level JSON's isSuccess equals "Y". On that branch it reads resultList with getString, parses it into a JSONArray, and builds one CWS162 per element. The rows are published only after the loop. strErrorID is reset to "" at the start of every call and is set only on the non-"Y" branch (ErrUser) or in the two catches (Err03, Err01). So a "Y" reply whose resultList is "[]" finishes with lstWS162 as a zero-length array and strErrorID still "".

That is exactly the combination the quick-result screen does not expect. It checks myWebServices.strErrorID against "" and, when that holds, goes on to take myWs162[0] and read its result, Msg and hiddenCode. With a zero-length array that index throws rather than showing anything to the user. The file's header says callers check strErrorID rather than null, and that promise is only half kept. An empty strErrorID does not mean there is a row to read.

There is a second, smaller gap on the same path. If the server sends resultList as a JSON null or as an empty string, getString probably yields "null" or "" on the platform's org.json, and new JSONArray then throws. That lands in the general catch as Err01 with "System Error" and an exception dump. A server that simply had nothing to return is reported as a crash. Both cases mean the same thing, a successful call with no rows, and they should be reported the same way.

The fix belongs in this class and not in each caller. The class already owns the mapping from server replies to the strErrorID codes. Only it knows whether the top-level reply carried a message. Adding a guard on myWs162.length in the screen would cover one caller and leave the contract as loose as it is. Reporting the case through strErrorID means the caller's existing check and its existing error-dialog call, which already receives strErrorID and strErrMsg, handle it with no change.

I considered reusing ErrUser, since the text comes from the server much as it does on the "N" branch. But ErrUser today means the server refused, and a caller may someday want to tell "refused" from "nothing found". A new code, ErrNoData, keeps that open. For the message I follow the ErrUser style: the "[H]" prefix plus the top-level message. A success reply may well carry no message, and getString would then throw and turn the case back into Err01. So I read it with optString and fall back to the fixed text "No data" when the result is empty or the literal "null". With zero rows the loop never runs, so jo is still the top-level object when the message is read. I rely on that and do not keep a separate reference.

Some callers may legitimately want an empty result, for example a query that only asks whether anything exists. For them I add a public boolean, allowEmptyResult, defaulting to false. When it is true, a success with no rows returns the empty array with strErrorID "", as today. The default is the new behaviour, because the only caller I know of is the one that indexes row 0. The flag is a setting the caller chooses, so the per-call reset block leaves it alone. I note that next to the reset so no one later adds it there.

For the blank or null resultList I trim the string. If it is empty or equals "null", I use a fresh JSONArray and otherwise parse it as before. That sends those replies through the same zero-row check instead of the catch. Anything else that fails to parse, such as a truncated array, still throws and still becomes Err01, which is correct. That really is a broken reply. I extend the comment on the Err01 catch to say that a blank or null resultList no longer ends up there.

Two examples. A reply of {"isSuccess":"Y","resultList":"[]"} now returns a zero-length array with strErrorID "" and strErrMsg "". After the change it returns the same zero-length array, but with strErrorID "ErrNoData" and strErrMsg "[H]No data". If the reply also carries "message":"查無資料", strErrMsg becomes "[H]查無資料". With allowEmptyResult set to true, both replies give strErrorID "" exactly as now. A reply whose resultList holds two objects, each with result, Msg and hiddenCode, still yields two rows and an empty strErrorID in every case. The new check only fires when rows.length is 0.

Edge cases. A reply with "resultList":null now probably reaches the zero-row check instead of Err01. A "null" message from optString is treated as absent, so the user never sees "[H]null". A partially bad list, say the second of three items lacking hiddenCode, is untouched. It still throws inside the loop, rows are never published, and the result is Err01 with an empty array, as the existing comment describes. The non-"Y" branch and both catches keep their codes and texts unchanged. The Err03 timeout path and its ordering before the general catch are untouched.

Beyond this class, the quick-result screen needs nothing new to benefit. Its strErrorID check now stops before the index, and the message goes through the same helper as other errors. It will still have to be checked whether that helper maps error codes to fixed texts. If it does, ErrNoData may need an entry there. Given that it is passed strErrMsg as well, it probably shows that text directly. I also update the header comment and the strErrorID doc so that both list the new code and explain why it exists.

A test should fake the transport reply and pin down four things. First, "Y" with "[]" gives ErrNoData, an empty array and the default text. Second, "Y" with "[]" and a message gives that message behind "[H]". Third, "Y" with a null or blank resultList gives ErrNoData rather than Err01. Fourth, allowEmptyResult true restores an empty strErrorID. One more case should confirm that a two-element list still yields two populated rows with strErrorID "", so the new check cannot swallow real data.

@@ -4,6 +4,9 @@
  * reads the first body property as JSON, and then either fills rows or records an error code and
  * message in the calling instance's own strErrorID and strErrMsg. Each path returns an array,
  * empty when the call fails, so callers check strErrorID rather than null.
+ * A successful reply whose resultList holds no rows is reported as a failure too (ErrNoData),
+ * because callers read the first row as soon as strErrorID is empty; set allowEmptyResult to
+ * get the plain empty array instead.
  */
 package tw.org.galranix.M21.DataClass;
 
@@ -33,7 +36,15 @@
     public String result;
 
     /**
-     * Empty after a successful call; otherwise getWS162 sets it to ErrUser, Err03 or Err01.
+     * When false (the default), a reply with isSuccess "Y" but no rows in resultList sets
+     * strErrorID to ErrNoData. When true, such a reply returns an empty array with an empty
+     * strErrorID, for callers that can handle having nothing to show.
+     */
+    public boolean allowEmptyResult = false;
+
+    /**
+     * Empty after a successful call; otherwise getWS162 sets it to ErrUser, ErrNoData, Err03 or
+     * Err01. It is never empty when the returned array is empty, unless allowEmptyResult is set.
      */
     public String strErrorID; //Server回傳/連線的錯誤代碼
     public String strNotices; //Server回傳的狀態說明
@@ -52,6 +63,7 @@
         strErrorID = "";
         strErrMsg = "";
         strNotices = "";
+        // allowEmptyResult is a caller setting, not per-call state, so it is not reset here.
 
         SoapObject Request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -103,7 +115,14 @@
                 json = jo.getString("resultList");
                 Log.d("WS143 resultList", json);
 
-                JSONArray ja = new JSONArray(json);
+                // A blank or JSON-null resultList means the server had no rows, not a broken
+                // reply, so it goes on to the empty check below instead of failing as Err01.
+                JSONArray ja;
+                if (json.trim().length() == 0 || json.trim().equals("null")) {
+                    ja = new JSONArray();
+                } else {
+                    ja = new JSONArray(json);
+                }
                 // Rows are collected locally and published only after the loop, so a JSON error
                 // part way (say item 2 of 3 lacking hiddenCode) leaves the returned array empty; a
                 // resultList of two objects yields two rows.
@@ -118,7 +137,18 @@
 
                     rows[i] = ws162;
                 }
-                lstWS162 = rows;
+                if (rows.length == 0 && !allowEmptyResult) {
+                    //成功執行但沒有資料
+                    // With no rows the loop never ran, so jo is still the top-level reply.
+                    strErrorID = "ErrNoData";
+                    String message = jo.optString("message");
+                    if (message.length() == 0 || message.equals("null")) {
+                        message = "No data";
+                    }
+                    strErrMsg = "[H]" + message;
+                } else {
+                    lstWS162 = rows;
+                }
             } else
             {
                 //執行錯誤，取失敗訊息
@@ -138,7 +168,7 @@
             Log.d("WS162", e.toString());
             e.printStackTrace();
             // Covers SOAP faults, a body that is not a SoapObject, and JSON parse or missing-key
-            // errors.
+            // errors. A blank or null resultList does not end up here; it is ErrNoData.
             strErrorID = "Err01";
             strErrMsg = "System Error" + "\n" + e.toString();
 
